In the book metadata binding, the main schema namespace is written out in full on the root element and again on twelve child elements. A slip in any one copy still compiles, but that element silently stops matching its XML. The two distribution option getters also spend a full if/else on a simple fallback.

Please remove this repetition, so that each namespace the class binds is stated once and the fallbacks read at a glance. The XML read and written, the existing public methods and the values they return must all stay exactly as they are.

This class is almost entirely declarative. What it does for the program is set by the annotations on its fields, and the most important part of each element annotation is the pair of local name and namespace. Except on the three program fields, the local names differ, and all of them belong beside their fields. The namespace is another matter: the main schema string appears on the root element and on contributors, titles, edition_number, publication_date, noisbn, isbn, publisher, publisher_item, crossmark, archive_locations, doi_data and citation_list. That makes thirteen copies of one fact.

The weakness is how a mistake would show itself. To the compiler a namespace in an annotation is just a string, so a wrong character in one copy builds cleanly. JAXB would then look for an element under a name that no document uses, and without schema validation the matching field would most likely just stay null on reading. On writing, the element would come out under the wrong namespace. Nothing in these lines would point a reader to the one copy that differs.

Repetition also hides the one place where the namespace really matters to a reader. The three program fields share the local name program and differ only by namespace, as the comment above them says. Today those three annotations sit among a dozen others that carry equally long literals, so the eye has to compare strings to see which are special. Once the shared namespace has a short name, the different ones stand out.

I want the value declared once in the class and referred to by name in the annotations. Java allows this because an annotation argument may be any constant expression, and a static final String initialised with a literal is one. The compiler puts the value itself into the annotation, so at run time JAXB sees the same string as now. That is why I expect no change in the bound names: only the source changes, not the metadata that the binding reads.

Relying on a package-wide default namespace and dropping the argument altogether would be shorter still. I decide against it because it would make this class depend on package-level settings that I would first have to check, and an omitted namespace can mean an unqualified element when those settings are not what one expects. Keeping the argument explicit on each field leaves the binding readable on its own, and the short name removes the cost of writing it.

The root element needs some care. Its annotation stands before the class body, so it has to refer to the constant through the class name, and a private member is properly accessible only within the body. I therefore leave the main schema constant package-private, which is the narrowest access that is plainly legal there. The other namespaces are used only on fields inside the body, so they can be private. None of them becomes part of the public surface.

Adding static fields to a class with field access raises the question of whether JAXB would try to bind them. It does not: XmlAccessType.FIELD covers non-static, non-transient fields, so the constants are ignored. They also need no entry in propOrder, which lists bound properties only. I put this in the comment beside the constants, because someone who knows that every field here is bound may well wonder about it.

The three program namespaces are each used only once, so naming them saves no repetition by itself. I still move them next to the main one. All the namespaces that this class binds can then be compared in one short block, and the program annotations read as fundref, access indicators and relations instead of as three similar strings. The alternative, one named namespace and three literals, would leave two conventions side by side in the same run of fields.

That move affects a comment. The text above the program fields now warns that changing one of these namespace strings makes incoming program elements stop matching. The strings will no longer be there, and the warning holds for the main namespace just as much. So it goes with the constants, worded for every field that uses them, while the remark that the three fields share a local name and are told apart only by namespace stays where it is useful.

The two distribution getters are the other bit of excess. Each tests its field for null, returns a fixed string in one branch and the field in the other, which takes five lines for one choice. A conditional expression says the same in a single return. I consider a shared helper taking a value and a fallback, but with two callers it would add a method to save nothing, and the fallback would end up further from the comment that explains it.

With concrete values: on a fresh object the metadata option field is null, so the present getter takes the first branch and returns "query"; the conditional expression also tests for null and returns "query". If the field holds "any", both forms return "any". For the reference option, null gives "none" both ways, and an explicitly set empty string is not null, so both return the empty string. Neither form assigns the field, so an absent attribute remains absent when the object is written.

The same check works for the elements. Take an isbn child in the main schema namespace. Today its annotation holds that name and the full literal, so the child lands in the isbns list. Afterwards the annotation holds the same name and a constant with the same value, so it lands there again. A program child in the relations namespace goes to relProgram before and after, and one in the fundref namespace goes to frProgram, since each constant carries the string its field has now.

Callers should notice nothing. Book holds a BookMetadata field and ObjectFactory creates one through the no-argument constructor; the class name and that implicit constructor are untouched, as are the names and types of the bound fields. No new import is needed, because the constants are plain strings and the annotations are already in use. The required flags on titles, publication_date and publisher stay in place, so a generated schema should keep the same shape.

A test worth having would unmarshal a small book_metadata document with the main elements and all three program blocks, then check that every field is filled and that each program lands in its own property. Marshalling the result and comparing element names with their namespaces would pin the other direction. Two short checks on the getters, one with the field unset and one with an empty string, would fix the difference between null and empty, which is the only subtle point in that logic.

@@ -42,46 +42,55 @@
     "doiData",
     "citationList"
 })
-@XmlRootElement(name = "book_metadata", namespace = "http://www.crossref.org/xschema/1.1")
+@XmlRootElement(name = "book_metadata", namespace = BookMetadata.XSCHEMA_NAMESPACE)
 public class BookMetadata {
 
-    @XmlElement(namespace = "http://www.crossref.org/xschema/1.1")
+    // The namespaces of the elements bound here. JAXB compares incoming elements with these exact
+    // strings, so changing one makes elements stop matching every field that uses it. Static
+    // fields are not bound, so the constants need no propOrder entry and never reach the XML.
+    // XSCHEMA_NAMESPACE is not private because the annotation on the class, which stands outside
+    // the class body, uses it too.
+    static final String XSCHEMA_NAMESPACE = "http://www.crossref.org/xschema/1.1";
+    private static final String FUNDREF_NAMESPACE = "http://www.crossref.org/fundref.xsd";
+    private static final String ACCESS_INDICATORS_NAMESPACE = "http://www.crossref.org/AccessIndicators.xsd";
+    private static final String RELATIONS_NAMESPACE = "http://www.crossref.org/relations.xsd";
+
+    @XmlElement(namespace = XSCHEMA_NAMESPACE)
     protected Contributors contributors;
     // required = true only shapes a generated schema. Without schema validation on unmarshal, a
     // missing titles element leaves this field null, and the same holds for publication_date and
     // publisher.
-    @XmlElement(namespace = "http://www.crossref.org/xschema/1.1", required = true)
+    @XmlElement(namespace = XSCHEMA_NAMESPACE, required = true)
     protected Titles titles;
-    @XmlElement(name = "edition_number", namespace = "http://www.crossref.org/xschema/1.1")
+    @XmlElement(name = "edition_number", namespace = XSCHEMA_NAMESPACE)
     protected String editionNumber;
     // Each publication_date child becomes one list entry in document order. An empty list writes
     // no element.
-    @XmlElement(name = "publication_date", namespace = "http://www.crossref.org/xschema/1.1", required = true)
+    @XmlElement(name = "publication_date", namespace = XSCHEMA_NAMESPACE, required = true)
     protected List<PublicationDate> publicationDates;
-    @XmlElement(namespace = "http://www.crossref.org/xschema/1.1")
+    @XmlElement(namespace = XSCHEMA_NAMESPACE)
     protected Noisbn noisbn;
-    @XmlElement(name = "isbn", namespace = "http://www.crossref.org/xschema/1.1")
+    @XmlElement(name = "isbn", namespace = XSCHEMA_NAMESPACE)
     protected List<Isbn> isbns;
-    @XmlElement(namespace = "http://www.crossref.org/xschema/1.1", required = true)
+    @XmlElement(namespace = XSCHEMA_NAMESPACE, required = true)
     protected Publisher publisher;
-    @XmlElement(name = "publisher_item", namespace = "http://www.crossref.org/xschema/1.1")
+    @XmlElement(name = "publisher_item", namespace = XSCHEMA_NAMESPACE)
     protected PublisherItem publisherItem;
-    @XmlElement(namespace = "http://www.crossref.org/xschema/1.1")
+    @XmlElement(namespace = XSCHEMA_NAMESPACE)
     protected Crossmark crossmark;
     // All three program fields share the local name program, and JAXB tells them apart only by
-    // namespace. Changing one of these namespace strings makes incoming program elements stop
-    // matching this field.
-    @XmlElement(name = "program", namespace = "http://www.crossref.org/fundref.xsd")
+    // namespace.
+    @XmlElement(name = "program", namespace = FUNDREF_NAMESPACE)
     protected org.crossref.fundref.Program frProgram;
-    @XmlElement(name = "program", namespace = "http://www.crossref.org/AccessIndicators.xsd")
+    @XmlElement(name = "program", namespace = ACCESS_INDICATORS_NAMESPACE)
     protected org.crossref.accessindicators.Program aiProgram;
-    @XmlElement(name = "program", namespace = "http://www.crossref.org/relations.xsd")
+    @XmlElement(name = "program", namespace = RELATIONS_NAMESPACE)
     protected org.crossref.relations.Program relProgram;
-    @XmlElement(name = "archive_locations", namespace = "http://www.crossref.org/xschema/1.1")
+    @XmlElement(name = "archive_locations", namespace = XSCHEMA_NAMESPACE)
     protected ArchiveLocations archiveLocations;
-    @XmlElement(name = "doi_data", namespace = "http://www.crossref.org/xschema/1.1")
+    @XmlElement(name = "doi_data", namespace = XSCHEMA_NAMESPACE)
     protected DoiData doiData;
-    @XmlElement(name = "citation_list", namespace = "http://www.crossref.org/xschema/1.1")
+    @XmlElement(name = "citation_list", namespace = XSCHEMA_NAMESPACE)
     protected CitationList citationList;
     // The value is collapsed on read: leading and trailing whitespace is removed, and inner runs
     // become single spaces, so " a  b " reads as "a b".
@@ -229,11 +238,7 @@
     // null, and marshalling still omits the attribute. Passing null to the setter brings this
     // default back.
     public String getMetadataDistributionOpts() {
-        if (metadataDistributionOpts == null) {
-            return "query";
-        } else {
-            return metadataDistributionOpts;
-        }
+        return metadataDistributionOpts == null ? "query" : metadataDistributionOpts;
     }
 
     public void setMetadataDistributionOpts(String value) {
@@ -242,11 +247,7 @@
 
     // Falls back to "none" only for null. An explicitly set empty string is returned unchanged.
     public String getReferenceDistributionOpts() {
-        if (referenceDistributionOpts == null) {
-            return "none";
-        } else {
-            return referenceDistributionOpts;
-        }
+        return referenceDistributionOpts == null ? "none" : referenceDistributionOpts;
     }
 
     public void setReferenceDistributionOpts(String value) {
